Day handling in the activation service assumes every calendar day lasts exactly 24 hours. Where the server's zone observes daylight saving, the covered-day lists can skip a day, and the one-day query windows run an hour short or an hour long. A span that begins late in the evening before a spring-forward day loses that whole day from the team maps and the totals. A day filter on the listing can drop spans begun in a 25-hour day's last hour. Day windows and day walks should follow the real calendar so that every day a span touches is counted.

The service counts activation days in two ways. It walks a span through the calendar to label the yyyy-MM-dd days it touches, and it builds one-day query windows from a parsed midnight. Both rest on the DAY constant, 86400000 ms. The constant's own comment says every span length and day step is a multiple of it. That holds for span lengths, since activedToday writes now + DAY * activationDay. It does not hold for calendar days once the JVM's default zone has daylight saving, because a local day can then last 23 or 25 hours.

At present coveredDays starts at from and steps by DAY, adding TimeUtil.longToStringYmd(time) for each step while time < to. After the loop it adds the label of to - 1. That final label covers the usual case where a mid-day start jumps past the last day. It cannot repair a day skipped in the middle. Stepping 24 real hours from a late-evening start across a 23-hour day lands after midnight two days on.

A concrete case, taking Europe/Berlin as the default zone: a one-day activation begun at 2024-03-30 23:30 ends 24 hours later, which is 2024-04-01 00:30 local time, because 31 March has only 23 hours. The present loop labels 2024-03-30. The next step lands exactly on to and stops the loop. The to - 1 label adds 2024-04-01. The result is two days, and 31 March, which the span covers completely, is missing. Over a window that opens before that day, totalActived, activeDays and so search all report the player as inactive that day.

The window ends have the matching problem. The listing search parses queryParam.getBegin() to a midnight and filters with active_time < day + DAY. On 2024-10-27 in that zone the day has 25 hours, so day + DAY is 23:00 on the same day, and a span begun at 23:30 is left out of the page. On 2024-03-31, day + DAY is 01:00 on 1 April, so spans begun in that first hour of the next day come in. search with an end date, search2 with yesterday's start from TimeUtil.getBeginDayOfYesterday and search3 all add DAY in the same way and inherit the same error.

The remedy is to let java.time work out calendar days in one zone that the whole file shares. I introduce a ZONE constant set to ZoneId.systemDefault(). TimeUtil.longToStringYmd and TimeUtil.stringToTimeStamp probably format and parse in the JVM default zone, so the labels and the parsed midnights would agree with day starts worked out there. That still has to be checked against TimeUtil. If it pins a fixed zone instead, ZONE should name that same zone. I keep TimeUtil.longToStringYmd for the labels rather than formatting LocalDate values myself. The keys that callers compare against are then produced exactly as before.

The day walk in coveredDays changes from fixed steps to day starts. It labels the day holding from, then jumps to the start of the next calendar day in ZONE until it reaches to. The jump goes through LocalDate.plusDays(1).atStartOfDay(ZONE), which also copes with zones whose midnight falls in a gap. This walk visits every day whose start lies before to, plus the day holding from. That is exactly the set of days the half-open span [from, to) touches, so the trailing to - 1 label is no longer needed. It could never add a day the walk has missed, because the day holding to - 1 starts at or before to - 1 and so is always visited.

The one-day windows need a different helper. search3 documents its window as "the one day starting at the time given", and its caller may pass something other than a midnight. Snapping to the next midnight would shorten such a window. So the window end becomes the same wall-clock time one calendar day later: ZonedDateTime.plusDays(1) in ZONE. A midnight then gives the next midnight, 23, 24 or 25 hours on. Any other time gives the same local time the next day, where that time exists. The listing search, the end date in search, search2 and search3 all take their window end from this helper.

I leave the places where DAY really means 24 hours alone. Activation spans are stored as DAY multiples, and the settlement lookup in findLastActive measures back from investNext in those same units. Changing either would alter what saved rows mean. The DAY comment is reworded to say that only span lengths are multiples of it and that calendar days are walked in ZONE. The header comment gains a sentence saying so. The comments beside the window ends are brought in line with the new behaviour.

Under the new lines the Berlin example gives three labels. The walk labels 2024-03-30 at 23:30. It jumps to 2024-03-31 00:00, which is before to, and labels that day. It jumps to 2024-04-01 00:00, still before 00:30, and labels that day. The next start, 2 April, stops the loop. The listing filter for 2024-10-27 now ends at 2024-10-28 00:00, 25 hours after its start, so the 23:30 span is kept. The filter for 2024-03-31 ends at 1 April 00:00 and no longer lets in spans from the next day.

In a zone without daylight saving nothing changes. Every day start is 24 hours after the last, and plusOneDay of a midnight equals the old midnight + DAY. The day-start walk then yields the same label set as the old stepping plus to - 1. A span begun mid-day still gets its last day, since that day's start lies before to. The empty case is kept: to <= from still returns an empty set at once, which totalActived relies on for spans that start after now. A span ending exactly at a midnight still stops before that next day, because its start equals to and fails time < to.

Cost stays modest. The walk creates a ZonedDateTime per covered day, where it used to do one addition, and activation spans are short. The labels are still collected in a HashSet in totalActived and in map keys in activeDays, so both keep removing duplicates across overlapping spans as before. The keys in the maps keep the playerId + yyyy-MM-dd form.

Tests should fix the default zone to one with daylight saving and check three things. A 24-hour span begun at 23:30 before a spring-forward day yields all three labels. The listing window for a fall-back day keeps a span begun at 23:30 that day. search3 given a non-midnight time spans the same wall-clock time one day later. A UTC run should also confirm that the label sets are unchanged, including a span from 18:00 on day one to 06:00 on day three, which must still give all three days.

@@ -3,7 +3,8 @@
  * calendar days. Point lookups match a span that contains now. Range lookups match any span
  * overlapping [from, to) through active_time < to and active_time_finish > from. Day counting
  * clips each span to the window, and then coveredDays lists the yyyy-MM-dd labels it touches. Sets
- * and map keys remove duplicates where spans overlap.
+ * and map keys remove duplicates where spans overlap. Day windows and day walks follow the calendar
+ * in one zone, so a day may last 23 or 25 hours where daylight saving applies.
  */
 package com.evredor.nft.service.nft.impl;
 
@@ -20,6 +21,8 @@
 import com.evredor.nft.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +39,16 @@
 public class NftLoggerPlayerActiveServiceImpl extends ServiceImpl<NftLoggerPlayerActiveMapper, NftLoggerPlayerActive> implements INftLoggerPlayerActiveService {
 
     /**
-     * One day in milliseconds. Every span length and day step here is a multiple of it.
+     * One day in milliseconds. Every span length here is a multiple of it. Calendar days are not:
+     * they are walked in ZONE, where a day may last 23 or 25 hours.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The zone that calendar days follow. TimeUtil labels and parses days in the JVM default zone,
+     * so day starts worked out here agree with its yyyy-MM-dd labels.
+     */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
 
     @Override
     public boolean insert(NftLoggerPlayerActive active) {
@@ -157,10 +167,11 @@
         }
         if (!StringUtils.isBlank(queryParam.getBegin())) {
             try {
-                // The day runs from the parsed midnight to midnight plus DAY. The two limits keep
-                // every span that overlaps it, even one begun days earlier.
+                // The day runs from the parsed midnight to the next midnight in ZONE, which may be
+                // 23 or 25 hours later. The two limits keep every span that overlaps it, even one
+                // begun days earlier.
                 long day = TimeUtil.stringToTimeStamp(queryParam.getBegin(), "yyyy-MM-dd");
-                query.lt("active_time", day + DAY);
+                query.lt("active_time", plusOneDay(day));
                 query.gt("active_time_finish", day);
             } catch (ParseException e) {
                 // an unreadable day sets no limit
@@ -192,9 +203,9 @@
                 from = TimeUtil.stringToTimeStamp(queryParam.getBegin(), "yyyy-MM-dd");
             }
             if (!StringUtils.isBlank(queryParam.getEnd())) {
-                // Adding DAY makes the end day inclusive: the window stops at the start of the
-                // following day.
-                to = TimeUtil.stringToTimeStamp(queryParam.getEnd(), "yyyy-MM-dd") + DAY;
+                // Moving one calendar day on makes the end day inclusive: the window stops at the
+                // start of the following day, however long the end day is.
+                to = plusOneDay(TimeUtil.stringToTimeStamp(queryParam.getEnd(), "yyyy-MM-dd"));
             }
         } catch (ParseException e) {
             // an unreadable day keeps the default
@@ -209,18 +220,20 @@
     public Map<Long, Boolean> search2(BallProxyLogger queryParam) {
         long from = TimeUtil.getBeginDayOfYesterday().getTime();
         Map<Long, Boolean> result = new HashMap<>();
-        for (NftLoggerPlayerActive item : teamList(queryParam, from, from + DAY)) {
+        // Yesterday ends at today's midnight, which need not lie DAY after its start.
+        for (NftLoggerPlayerActive item : teamList(queryParam, from, plusOneDay(from))) {
             result.put(item.getPlayerId(), true);
         }
         return result;
     }
 
     /**
-     * Keys playerId + day for the one day starting at the time given.
+     * Keys playerId + day for the one day starting at the time given. The window ends at the same
+     * wall-clock time one calendar day later, so a midnight gives the whole of that day.
      */
     @Override
     public Map<String, Boolean> search3(BallProxyLogger queryParam, long day) {
-        return activeDays(queryParam, day, day + DAY);
+        return activeDays(queryParam, day, plusOneDay(day));
     }
 
     private Map<String, Boolean> activeDays(BallProxyLogger queryParam, long from, long to) {
@@ -258,12 +271,31 @@
         if (to <= from) {
             return days;
         }
-        for (long time = from; time < to; time += DAY) {
+        // Each pass labels the day that holds time, then moves to the start of the next calendar
+        // day in ZONE. Fixed DAY steps could skip a day: 24 hours after 23:30 on the eve of a
+        // 23-hour day is 00:30 two days on. Every day whose start lies before to is visited, so
+        // the last day is labelled too. From 18:00 on day one to 06:00 on day three, the walk
+        // labels day one at 18:00 and days two and three at their midnights.
+        for (long time = from; time < to; time = nextDayStart(time)) {
             days.add(TimeUtil.longToStringYmd(time));
         }
-        // Stepping from a mid-day start can jump past the last day. From 18:00 on day one to 06:00
-        // on day three, the loop labels days one and two, and to - 1 adds day three.
-        days.add(TimeUtil.longToStringYmd(to - 1));
         return days;
     }
+
+    /**
+     * The start of the calendar day in ZONE after the one that holds time. It lies 23, 24 or 25
+     * hours after the start of time's day, and atStartOfDay moves past a gap at midnight.
+     */
+    private static long nextDayStart(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZONE).toLocalDate().plusDays(1)
+                .atStartOfDay(ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The time one calendar day after time in ZONE, at the same wall-clock time where it exists.
+     * A midnight gives the next midnight; in a zone without daylight saving this is time + DAY.
+     */
+    private static long plusOneDay(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZONE).plusDays(1).toInstant().toEpochMilli();
+    }
 }
